A Response today carries only the status code, the auth key and an optional response string. Whatever else the server sends back in its response headers (the content type, a retry hint, cookies, a content length) has nowhere to go in the executor contract, so a caller that needs one of those values has no way to ask for it. I want a Response to be able to hold the received headers. Callers should look them up by name without caring about letter case, and get every value when a header repeats.

The abstract class is the contract between the command layer and whatever transport runs the commands. A caller builds a Command, hands it to run, and gets back a Response. That Response has three private fields: status, authKey and responseString. Each has a getter and a setter. The constructor sets status to 0 and authKey to the empty string, and responseString stays null. Nothing else about the server's answer survives the call. The body goes to the caller's output stream and the redirect target goes into Command.redirectLocation. Everything else in the header block is dropped before the caller sees it.

The gap is in the contract itself, not in one executor. Even if the HTTP executor read the headers today, it has no field on Response to put them in. The only option would be to stuff them into responseString, and that would mix them with the textual answer. So the storage belongs on Response, with a read interface callers can depend on and a write interface executors can fill.

The first choice is the shape of the stored data. A single Map from name to String looks simplest, but HTTP allows a header to repeat, and some headers cannot be merged into one comma-joined string without losing meaning. Set-Cookie is the classic case. So I store a list of values per name and expose two reads. header(name) gives the first value, or null when the header is absent, which covers the common single-valued case. headerValues(name) gives every value in arrival order, or an empty list when absent.

The second choice is how names are compared. Header names are case-insensitive, and servers and proxies do not agree on casing. A caller asking for "Content-Type" must find a header that arrived as "content-type". Backing the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles this without normalising the names the caller sees. The first spelling that arrives becomes the key, and later spellings of the same name append to its list. headerNames() exposes the key set, so a caller can enumerate what came back.

For writing, executors get two methods. addHeader(name, value) appends one value and silently ignores a null name or null value. setHeaders takes a Map of name to List of String, clears what is stored and copies the entries in. I take a list-valued map there because that is the shape the standard HTTP connection hands back from its header accessor. The HTTP executor probably uses that connection, though that still has to be checked. Such a map can hold an entry whose key is null: the status line. A case-insensitive TreeMap throws on a null key, so setHeaders must skip null names and null value lists rather than pass them on. Routing the copy through addHeader keeps that rule in one place. A null map passed to setHeaders just leaves the Response with no headers.

I keep the stored lists private. The getters return unmodifiable views, so a caller cannot change headers behind the executor's back. That matches the rest of Response, where fields change only through explicit setters. The field itself is final and created in the constructor, so a fresh Response has an empty header map rather than a null one. Nobody has to null-check before calling header.

There are other ways to do this. One is a separate headers object passed in on the Command, the way responseBodyStream is. That would split the outcome of one call across two places. The status and auth key already come back on the Response, so the headers belong beside them. Another is to parse a few well-known headers into typed fields. That fixes the contract to a guess about which headers matter and still loses the rest. Generic storage with name lookup keeps the contract small and lets each command pick what it needs.

Compatibility is straightforward. Response keeps its no-argument constructor, and status, authKey and responseString behave as before. The HTTP executor builds its result with new Response(), and that still compiles and gives the same values. Until the executor fills the headers, callers simply see none. Wiring the executor up to call setHeaders is a separate step in that class. Nothing on Command or Request changes, and no wire format or stored data is touched.

The Response constructor comment currently says a fresh Response has status 0 and an empty auth key. I extend it to say there are no headers yet. The file-level comment says run returns a Response carrying the status and auth key, which would be incomplete, so I add the response headers to that sentence. I also give the Response class a short doc comment stating that lookups ignore case. The new code needs ArrayList, Collections, List, Set and TreeMap, imported next to the existing Map import in alphabetical order.

A concrete case: an executor calls setHeaders with a map holding a null key mapped to ["HTTP/1.1 200 OK"], "Content-Type" mapped to ["text/xml"] and "retry-after" mapped to ["30"]. Afterwards header("content-type") returns "text/xml" and header("Retry-After") returns "30". headerValues("X-Missing") returns an empty list, and headerNames() holds two names, because the null key was skipped. Today none of this is reachable, since Response exposes only status(), authKey() and responseString().

A second case covers merging. Calling addHeader("Set-Cookie", "a=1") and then addHeader("set-cookie", "b=2") leaves one key, spelled "Set-Cookie". headerValues("SET-COOKIE") returns ["a=1", "b=2"] in that order, and header("set-cookie") returns "a=1". A call like addHeader(null, "x") or addHeader("X-Foo", null) changes nothing.

Tests should pin down these points. A new Response has no header names, and header returns null for any name. Lookups ignore case both when reading and when values arrive under different spellings. Repeated values keep their order. setHeaders replaces earlier content instead of adding to it, and it tolerates a null key, a null value list and a null map. The returned list and set are read-only, so adding to them throws. A last check confirms status, authKey and responseString keep their old defaults.

@@ -2,15 +2,20 @@
  * Defines the contract for sending one command to a server, plus the plain data holders that
  * travel with it. A caller fills a Command with a path, a Request describing the body and an
  * output stream for the response body, then passes it to an implementation's run. run returns a
- * Response carrying the status and auth key, or throws CommandExecutorException. Callers read the
- * response body from the stream they supplied, not from the Response. The Report callbacks can
- * follow progress while content is sent or received.
+ * Response carrying the status, auth key and response headers, or throws
+ * CommandExecutorException. Callers read the response body from the stream they supplied, not
+ * from the Response. The Report callbacks can follow progress while content is sent or received.
  */
 package com.melterio.commandexecutor;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class CommandExecutor {
     /**
@@ -90,18 +95,24 @@
         }
     }
 
+    /**
+     * Outcome of one command. Response headers are looked up by name without regard to case; a
+     * header sent more than once keeps all of its values in the order they were received.
+     */
     public static class Response {
         private Integer status;
         private String authKey;
         private String responseString;
-
-        /**
-         * A fresh Response has status 0 and an empty auth key. responseString stays null until an
-         * executor sets it.
+        private final Map<String, List<String>> headers;
+
+        /**
+         * A fresh Response has status 0, an empty auth key and no headers. responseString stays
+         * null until an executor sets it.
          */
         public Response() {
             status = 0;
             authKey = "";
+            headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         }
 
         public Integer status() {
@@ -125,6 +136,69 @@
         public void setResponseString(String response) {
             this.responseString = response;
         }
+
+        /**
+         * Returns the first value received for the named header, or null when it was not sent.
+         */
+        public String header(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns every value received for the named header, in arrival order, or an empty list.
+         */
+        public List<String> headerValues(String name) {
+            if (name == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = headers.get(name);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        public Set<String> headerNames() {
+            return Collections.unmodifiableSet(headers.keySet());
+        }
+
+        /**
+         * Appends one value to the named header. A null name or value is ignored.
+         */
+        public void addHeader(String name, String value) {
+            if (name == null || value == null) {
+                return;
+            }
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+        }
+
+        /**
+         * Replaces all stored headers. Entries with a null name, such as a status line, and null
+         * value lists are skipped.
+         */
+        public void setHeaders(Map<String, List<String>> newHeaders) {
+            headers.clear();
+            if (newHeaders == null) {
+                return;
+            }
+            for (Map.Entry<String, List<String>> entry : newHeaders.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    addHeader(entry.getKey(), value);
+                }
+            }
+        }
     }
 
     public abstract Response run(Command cmd) throws CommandExecutorException;
